The app tests' mock GitHub server picks its answer by path alone, so every request to the search endpoint gets the same body, whatever page or search term it carries. A test cannot give page two other repos than page one, and it cannot check which page was asked for.

Let a route optionally depend on query parameters, make a search result split over several pages easy to serve with a correct overall total, and let tests read the parameter values that were sent. Routes given as plain paths, and the recorded paths, must keep working as they do now.

The dispatcher in startServer reduces every request to request.requestUrl!!.encodedPath. It appends that string to requested, looks it up in routes, and answers 404 when nothing is found. The encoded path of a URL excludes the query, so page, search term and sort order are all gone before the lookup happens. They are not recorded either, so a test cannot recover them afterwards.

The effect is easiest to see with two requests, /search/repositories?page=1 and /search/repositories?page=2. Under the present lines both become "/search/repositories", both get the same MockResponse, and requested holds the same string twice. A test of loading more results therefore sees page one repeated, and it cannot tell a correct page counter from one that is stuck at 1. A key such as "/search/repositories?page=2" can already be put into routes, but it never matches, because the lookup string never contains a question mark.

The search builder has a related limit. Its total_count is always repos.size, so a page with two of five repos claims that the whole result has two. Code that decides from the total whether more pages exist would stop too early against such a body. I want the total to be a separate optional argument after the vararg, with repos.size as its default. Calls like search() and search(repo(1, "notes"), repo(2, "notes-lib")) then still compile and give the same JSON.

For the routing I extend the meaning of a key in routes and add no second map. A key with a question mark could never match before, so giving it a meaning takes nothing away from a working test. A plain path keeps its exact lookup and remains the fallback. That matters because tests assign routes["/search/repositories"] directly, sometimes to replace what serveApps set, and that has to go on answering every search.

The obvious alternative is that a test which needs paging installs its own Dispatcher. DataJobsTest does override dispatch itself, probably for a reason of this kind. It works, but such a test has to repeat the routing and the recording, or lose them. Matching on the query in the shared base class makes that unnecessary for the common case, and a test with its own dispatcher is not affected.

Comparing the raw query string would be simpler, but it would be brittle. The key would have to repeat every parameter the app sends, in the same order and with the same escaping. Instead, responseFor resolves the key against the request's HttpUrl and requires each parameter named in the key to be present in the request with the same value. Other parameters in the request are ignored. Both sides are decoded by the same class, so a space in a key matches an escaped space in a request.

The comparison uses whole values, not prefixes. For the key "/search/repositories?page=1", a request with page=1 matches, while a request with page=10 does not and falls through to the plain path. A request that carries per_page=1 but no page does not match either, because parameter names are compared whole as well.

Several keys can match one request, for example "?page=2" and "?q=notes&page=2" on the same path. The key with more parameters is the more specific one, so it should win, and querySize gives that count directly. Two different keys with equally many parameters can still both match, and I leave that case undefined. The comment on routes says that tests should avoid it, since any rule I chose there would be arbitrary.

Reading routes this way changes its threading needs. Today the server thread does a single get, but finding query keys means iterating while a test may be writing, and a plain mutableMapOf could then throw a ConcurrentModificationException in the dispatcher. A ConcurrentHashMap iterates safely under concurrent writes. Declaring the property as MutableMap<String, MockResponse> keeps the type that tests see. Insertion order is lost, which should only matter to a test that iterates over routes, and that is improbable.

I resolve keys against the request URL and not through server.url. The request URL is an immutable value that the dispatcher already holds, whereas server.url goes back to the server object, which stopServer may be shutting down at that moment. Keeping the lookup free of the server avoids having to think about its locking from its own thread.

For recording, requested keeps its type and its contents, because tests count paths in it. The full URLs go into a second synchronized list, and queryValues reads one parameter from it for a given path. After requests for page=1 and page=2 it returns "1" and "2" in the order of arrival, with null for a request that left the parameter out. The URL has to be appended before the path. Otherwise, a test that waits on requested and then asks for the values could run in the gap between the two appends and miss the latest one.

serveSearchPages builds on these pieces. With two pages, one of two repos and one of one repo, it computes a total of 3, puts that total into both bodies, and routes them to page=1 and page=2. The plain search path gets an empty item list with the same total of 3, so page=3 ends the result and does not start it again. One consequence is that a search without any page parameter also gets the empty list. Whether the app always sends page still has to be checked, and the comment states the assumption.

Calling serveSearchPages twice in one test needs care, because entries in routes stay until the test instance ends. If the second call had fewer pages, an old page=2 would survive next to a new total. The helper therefore first removes the search keys that start with the page parameter. The reverse also deserves a comment: assigning the plain search path after serveSearchPages changes only what the numbered pages do not answer. The comment above serveApps says that its apps are found by any search, so it needs the same qualification. It also credits notes with the most stars although maps has 5000, and I correct that while rewording the sentence.

A test should pin down a few points: page=1 and page=2 get different bodies, page=10 does not match the page=1 key, and a page past the end has no items but keeps the total. It should also check that a key with two parameters beats a key with one, that an unrouted path still gives 404, and that queryValues reports values in order. The existing tests cover plain paths, since they all reach the fallback. The comments at the top of the file and on AppTest say that requests are answered by path, so both have to mention the query as well.

@@ -1,10 +1,10 @@
 /*
  * Provides JSON builders in GitHub API shapes, view helpers, and AppTest, the base for the app
  * tests. Before each test AppTest starts a MockWebServer, points TestGitHub.base and the
- * repostore.api.url property at it, and answers requests from routes by encoded path, with 404 for
- * any other path. The builders put base into avatar and download URLs, so those requests reach the
- * same server. Tests fill routes, often with serveApps, then poll with waitFor while the app loads
- * in the background.
+ * repostore.api.url property at it, and answers requests from routes by encoded path and, where a
+ * route names them, query parameters, with 404 for anything else. The builders put base into avatar
+ * and download URLs, so those requests reach the same server. Tests fill routes, often with
+ * serveApps or serveSearchPages, then poll with waitFor while the app loads in the background.
  */
 package com.tordetia.repostore
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import okhttp3.HttpUrl
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -52,10 +53,11 @@
         "assets":[${assets.joinToString(",") { (n, d) -> """{"name":"$n","size":1024,"download_count":$d,"browser_download_url":"${base}dl/$n"}""" }}]}"""
 
     /**
-     * total_count equals the number of repos passed, and search() with no repos gives an empty
-     * result.
-     */
-    fun search(vararg repos: String) = """{"total_count":${repos.size},"items":[${repos.joinToString(",")}]}"""
+     * total_count is [total], by default the number of repos passed, so search() with no repos
+     * gives an empty result. A larger total makes the repos one page of a longer result.
+     */
+    fun search(vararg repos: String, total: Int = repos.size) =
+        """{"total_count":$total,"items":[${repos.joinToString(",")}]}"""
 
     fun ok(body: String) = MockResponse().setBody(body).setHeader("Content-Type", "application/json")
 
@@ -99,19 +101,32 @@
     fun RecyclerView.names() = (0 until childCount).map { getChildAt(it).text(R.id.tv_app_name) }
 }
 
-/** The app under Robolectric, its GitHub API answered by a MockWebServer from [routes], by path. */
+/**
+ * The app under Robolectric, its GitHub API answered by a MockWebServer from [routes], by path and
+ * optionally by query.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h2000dp")
 abstract class AppTest {
     /**
-     * Tests write to this and the server thread reads it. Entries stay until the test instance
-     * ends.
-     */
-    val routes = mutableMapOf<String, MockResponse>()
+     * Tests write to this while the server thread iterates over it, hence the concurrent map.
+     * Entries stay until the test instance ends.
+     *
+     * A key is either an encoded path, which answers whatever the query is, or a path with a query,
+     * such as "/search/repositories?page=2", which answers only requests that carry all of those
+     * parameters with those values. Other parameters in the request are ignored. The key with the
+     * most parameters wins, and the plain path comes last. Avoid two keys with equally many
+     * parameters that match the same request.
+     */
+    val routes: MutableMap<String, MockResponse> = java.util.concurrent.ConcurrentHashMap()
     /**
      * Synchronized because the dispatcher appends on the server's thread while tests count it.
      */
     val requested: MutableList<String> = java.util.Collections.synchronizedList(mutableListOf())
+    /**
+     * The same requests as full URLs. Tests read them through [queryValues].
+     */
+    private val requestedUrls: MutableList<HttpUrl> = java.util.Collections.synchronizedList(mutableListOf())
     lateinit var server: MockWebServer
     lateinit var app: RepoStoreApp
 
@@ -122,8 +137,11 @@
             override fun dispatch(request: RecordedRequest): MockResponse {
                 // Records every path, including unrouted ones, so tests can count how many
                 // searches were made.
-                requested += request.requestUrl!!.encodedPath
-                return routes[request.requestUrl!!.encodedPath] ?: MockResponse().setResponseCode(404)
+                val url = request.requestUrl!!
+                // The URL goes first, so a test that has seen the path can already read its query.
+                requestedUrls += url
+                requested += url.encodedPath
+                return responseFor(url) ?: MockResponse().setResponseCode(404)
             }
         }
         server.start()
@@ -140,7 +158,53 @@
         System.clearProperty("repostore.api.url")
     }
 
-    /** notes (APK, most stars), maps (APK) and lib (no APK), all found by any search. */
+    /** The response [routes] holds for [url], or null if no key matches it. */
+    private fun responseFor(url: HttpUrl): MockResponse? {
+        // Keys are resolved against the request, so both sides are decoded alike and the order of
+        // the parameters does not matter.
+        val best = routes.entries
+            .filter { (key, _) -> '?' in key }
+            .map { (key, response) -> url.resolve(key)!! to response }
+            .filter { (route, _) -> route.encodedPath == url.encodedPath && url.hasQueryOf(route) }
+            .maxByOrNull { (route, _) -> route.querySize }
+        return best?.second ?: routes[url.encodedPath]
+    }
+
+    private fun HttpUrl.hasQueryOf(route: HttpUrl) = route.queryParameterNames.all { name ->
+        queryParameterValues(name).containsAll(route.queryParameterValues(name))
+    }
+
+    /**
+     * The values of the query parameter [name] in the requests made so far for [path], in order of
+     * arrival, with null for a request that left it out.
+     */
+    fun queryValues(path: String, name: String): List<String?> =
+        // toList takes a copy, as the server's thread may append meanwhile.
+        requestedUrls.toList().filter { it.encodedPath == path }.map { it.queryParameter(name) }
+
+    /**
+     * Answers searches by their page parameter, counted from 1. Each argument is one page, given as
+     * the JSON of its repos, and every page reports the total over all pages.
+     *
+     * Any other search, so one past the last page or without a page parameter, gets no items. A
+     * second call replaces the pages of the first. Setting the plain search path afterwards changes
+     * only the searches that no page answers.
+     */
+    fun serveSearchPages(vararg pages: List<String>) {
+        val total = pages.sumOf { it.size }
+        // Without this, a call with fewer pages would leave the later pages of an earlier call.
+        routes.keys.removeAll { it.startsWith("/search/repositories?page=") }
+        routes["/search/repositories"] = TestGitHub.ok(TestGitHub.search(total = total))
+        pages.forEachIndexed { index, repos ->
+            routes["/search/repositories?page=${index + 1}"] =
+                TestGitHub.ok(TestGitHub.search(*repos.toTypedArray(), total = total))
+        }
+    }
+
+    /**
+     * notes (APK), maps (APK, most stars) and lib (no APK), all found by any search that no route
+     * with a query answers.
+     */
     fun serveApps() {
         // notes has 500 stars and two topics. maps has the most stars (5000), Java, and "notes" in
         // its description. lib has 50 stars.
